The two multi-rejection sums in the mass balance arithmetic helpers repeat the same plumbing. Each has its own private method that wraps the rejection array and maps it through a function, and then each public method separately hands the result to the optional sum. The two private methods share one overloaded name and differ only in argument order, so it is easy to call the wrong one, and the lazy-evaluation comment covers only one of them. The plumbing should exist once, with both sums returning exactly what they return today.

There are two public sums over an array of rejections. One totals every substance of each rejection. The other totals one substance across the rejections. Both go through the same steps: wrap the array with Dollar.$, pass it to Iterables.transform with a Guava Function from Rejection to Optional, and give the resulting iterable to OptionalArithmeticUtils.optionalSum together with typeClass. The only thing that changes between them is the function.

The code does not reflect that. It has two private overloads named rejections. One takes (massBalance, rejections, typeClass) and the other takes (massBalance, substance, rejections). Their bodies are the same except for the function factory they call. The public methods then each repeat the optionalSum call around them. The overloads are easy to misread, because a Substance in one and a Rejection[] in the other sit in the same position. The comment about the lazy view and about duplicate rejections sits on only one overload, although it holds for both.

The shared step is "sum the optionals that a function yields for each listed rejection". I plan to make that one private helper, sumOverRejections. It takes the rejection array, the function and typeClass, builds the transformed view and returns the optionalSum of it. Both public methods then reduce to one call that differs only in the function they pass. The two rejections overloads go away completely, because the helper covers both of them.

I could instead keep a single Iterable-returning helper that takes a function and leave optionalSum in each public method. That only removes half of the duplication, since the public bodies would still repeat the sum call. Another option is to build the per-substance sum on top of the per-rejection sum, or the other way round, but the two functions do different work. One calls sumRejection for a single rejection, which goes through SubstanceMassArithmeticUtils.sumSubstance. The other calls get(substance) on the rejection's masses. Neither can be derived from the other without changing what gets summed. Passing the function in is the smallest seam that covers both.

With the function now a visible argument at the call site, the factory names matter more. toRejection does not return a rejection. It returns a function that gives a substance's mass in a rejection. toSumRejection returns a function that gives a rejection's total. I plan to rename them to toSubstanceMass and toRejectionSum so each call reads as what it sums. Both are private, so no caller depends on the names. The comment inside the substance function, that every listed rejection must have a mass because get is called directly on getRejection's result, remains true and stays. The comment in the array overload of sumRejection, that each rejection is summed on its own before the partial totals are combined, also remains true and stays.

The lazy-view comment moves onto the helper and now describes the function parameter. Iterables.transform still produces a lazy view, so the function runs only while optionalSum iterates, once per array element. A rejection listed twice still contributes twice. Both public sums now share that single documented path, which is more accurate than before, when the comment was attached to just one of them.

Behaviour must not change at all. Suppose the rejections are AIR and SLUDGE, with AIR totalling 10 and SLUDGE totalling 40. Today the array sum maps them to Optional 10 and Optional 40 and optionalSum gives 50. Afterwards the helper builds the same two optionals in the same order and gives 50 again. For the per-substance sum, suppose a substance has 3 in AIR and 4 in SLUDGE. Both versions call get(substance) on each rejection's masses and sum to 7. An empty array gives an empty iterable in both versions, so whatever optionalSum returns for no elements is still returned. A rejection that is missing from the balance still fails inside the substance function at the moment optionalSum reaches it, because that anonymous class body is untouched.

The imports stay valid. Function, Optional, Iterables, Dollar and OptionalArithmeticUtils are all still used. Generic inference works without explicit type witnesses: T is fixed by typeClass and by the factory's return type, and the helper returns Optional<T> just as the public methods declare. The public signatures are unchanged. That covers sumInput, both sumRejection overloads that take an array, and the single-rejection overload. So the calls from the station mass balance models, the validators, the Swing adapters and the rules test compile as before and get the same values.

The existing rules test already checks the array sum over TreatmentRejections.values() against 50 and 100, which pins down the per-rejection path. A test worth adding would check the per-substance sum across several rejections, including one rejection listed twice, so the once-per-element behaviour described in the comment is actually covered.

@@ -15,20 +15,12 @@
 import org.util.guava.base.OptionalArithmeticUtils;
 
 public class MassBalanceArithmeticUtils {
-	private static <T> Iterable<Optional<T>> rejections(
-			final MassBalance<T, ?, ?> massBalance, Rejection[] rejections,
-			Class<T> typeClass) {
-		// Iterables.transform returns a lazy view, so the function runs only as optionalSum
+	private static <T> Optional<T> sumOverRejections(Rejection[] rejections,
+			Function<Rejection, Optional<T>> toMass, Class<T> typeClass) {
+		// Iterables.transform returns a lazy view, so toMass runs only as optionalSum
 		// iterates, once per array element. A Rejection listed twice therefore yields two entries.
-		return Iterables.transform(Dollar.$(rejections),
-				toSumRejection(massBalance, typeClass));
-	}
-
-	private static <T> Iterable<Optional<T>> rejections(
-			final MassBalance<T, ?, ?> massBalance, final Substance substance,
-			Rejection[] rejections) {
-		return Iterables.transform(Dollar.$(rejections),
-				toRejection(massBalance, substance));
+		return OptionalArithmeticUtils.optionalSum(
+				Iterables.transform(Dollar.$(rejections), toMass), typeClass);
 	}
 
 	public static <T> Optional<T> sumInput(MassBalance<T, ?, ?> massBalance,
@@ -48,18 +40,18 @@
 			MassBalance<T, ?, ?> massBalance, Rejection[] rejections,
 			Class<T> typeClass) {
 		// Sums each rejection on its own first, then combines those partial totals.
-		return OptionalArithmeticUtils.optionalSum(
-				rejections(massBalance, rejections, typeClass), typeClass);
+		return sumOverRejections(rejections,
+				toRejectionSum(massBalance, typeClass), typeClass);
 	}
 
 	public static <T> Optional<T> sumRejection(
 			MassBalance<T, ?, ?> massBalance, Substance substance,
 			Rejection[] rejections, Class<T> typeClass) {
-		return OptionalArithmeticUtils.optionalSum(
-				rejections(massBalance, substance, rejections), typeClass);
+		return sumOverRejections(rejections,
+				toSubstanceMass(massBalance, substance), typeClass);
 	}
 
-	private static <T> Function<Rejection, Optional<T>> toRejection(
+	private static <T> Function<Rejection, Optional<T>> toSubstanceMass(
 			final MassBalance<T, ?, ?> massBalance, final Substance substance) {
 		return new Function<Rejection, Optional<T>>() {
 			@Override
@@ -71,7 +63,7 @@
 		};
 	}
 
-	private static <T> Function<Rejection, Optional<T>> toSumRejection(
+	private static <T> Function<Rejection, Optional<T>> toRejectionSum(
 			final MassBalance<T, ?, ?> massBalance, final Class<T> typeClass) {
 		return new Function<Rejection, Optional<T>>() {
 			@Override
